Opening the extra info dialog does far more image work than it needs. The picture is loaded once at its full pixel size, its address is then opened a second time just to learn its dimensions, and finally it is loaded again at the size the view needs. Large pictures cost memory, decoding time and network traffic each time the dialog opens. The dialog should load the picture once, already sized to the view's width and in proportion. It is fine for the placeholder to stay up until that picture arrives. A picture that cannot be loaded must still show the error drawable.

The dialog currently starts an unresized Picasso load straight into contentImageView, then posts a block to the same view. That block builds a second request for the same imageUrl, opens its own connection on the IO scheduler to read the image header, asks ImageUtils for a height that goes with contentImageView.width, and starts another load with resize. So one opening of the dialog means up to two decodes of the same picture and an extra network read. Only the last step produces what the user is meant to end up with.

The first load is the expensive one. Nothing tells Picasso how big the target is, so it decodes every pixel, and the result is replaced as soon as the resized load delivers. The two requests also don't share a decoded bitmap, because Picasso keys its memory cache on the resize dimensions as well as the address. If the first load is still running when the second one starts on the same view, Picasso cancels it, and whatever work it has done by then is wasted.

The header read is the other cost. It goes through URL.openConnection rather than through Picasso, so it gets no help from anything Picasso has already cached. The resized load also has to wait for it. The stream it opens is never closed either. All this exists only to learn the image's proportions, and Picasso learns those itself when it decodes the picture.

Picasso's resize accepts 0 for one of the two dimensions and then derives that dimension from the image's aspect ratio. Calling resize with the measured width and a height of 0 therefore asks for the result that the header read and the height calculation are working towards. With that in place the Single chain has no purpose, and the imports of BitmapFactory, BitmapWrapper, ImageUtils, the RxJava classes and URL go with it. I am assuming that getScaledHeight is a plain proportional calculation, which its name and its inputs suggest; that is worth confirming, along with the Picasso version being recent enough to accept the 0.

I considered keeping the header read and dropping only the unresized load. That saves the big decode, but it leaves the additional connection and would make the user wait for it before any picture starts loading. Picasso's fit is the other candidate, but it wants both dimensions of the view and would squeeze the picture into whatever height the placeholder happens to give. The point here is for the height to follow the picture, so resizing by width alone is the better match.

The posting stays, because the width is only meaningful after layout. What disappears with the early load is the placeholder that Picasso puts into the view at once, and if the layout sizes the view by its content, that drawable influences the measured width. So I set ic_thumbnail_placeholder on the view directly before posting. The user still sees it immediately, and layout has a drawable to work with as it does today. The posted block can use the request creator configured just above, which already carries the same placeholder and error drawables, so there is no need to build a second one.

Take a 3000 by 2000 picture and a view 900 pixels wide. Today the first load decodes 3000 by 2000, which is about 24 million bytes at four bytes per pixel. The header read then returns those dimensions, and assuming proportional scaling the second load is resize(900, 600). With the new code there is a single resize(900, 0): Picasso scales by 0.3 and delivers 900 by 600, about 2.2 million bytes. It can also subsample while decoding, so the full-size bitmap need not be allocated.

Now take an address that cannot be reached. Today the first load fails and shows the error drawable, the header read throws, and doOnError starts one more unresized load that fails as well. Afterwards there is one sized request, and its failure shows the same error drawable, since resize affects the decoded picture and not that drawable. The outcome for the user is the same, with fewer attempts.

One edge needs care: a view that still measures 0 wide when the block runs. Picasso throws if both dimensions passed to resize are 0, so I only resize when the width is positive and otherwise load without resizing, which keeps the picture visible. The visible difference in the normal case is that the unresized picture no longer appears briefly before the sized one; the placeholder stays until the sized one is ready. PDPFragment passes three strings to newInstance, and that call is unaffected.

A test should pin down that one request reaches Picasso for a laid-out view, with the view's width and a height of 0. A second case should cover a width of 0 and expect a load without resize and without an exception. By hand, it is worth opening the dialog with a picture wider than the view, one narrower than it, and a broken address, checking the proportions in the first two and the error drawable in the last. The description at the top of the class also has to change, because it says the image is loaded twice.

@@ -2,15 +2,13 @@
  * Shows a cancelable dialog with a title, body text and a remote image, all passed in through the
  * fragment's arguments. newInstance stores the three strings in a Bundle. onCreateDialog reads
  * them back, inflates the layout, binds the views and wraps them in an AlertDialog. The image is
- * loaded twice. Picasso first fills the view unresized. Once the view is laid out, the image's
- * pixel bounds are fetched on an IO thread, a height for the view's width is computed, and Picasso
- * reloads the image resized.
+ * loaded once. The view shows a placeholder until it is laid out, and Picasso then loads the image
+ * resized to the view's width, with the height following the image's proportions.
  */
 package com.branetec.mobile.ui.shop.pdp
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -18,15 +16,9 @@
 import android.widget.TextView
 import com.branetec.mobile.R
 import com.branetec.mobile.library.commons.Util.FontUtils
-import com.branetec.mobile.library.commons.imaging.BitmapWrapper
-import com.branetec.mobile.library.commons.imaging.ImageUtils
 import com.branetec.mobile.library.commons.imaging.PicassoWrapper
 import com.branetec.mobile.library.commons.logging.Logger
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import java.net.URL
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -89,61 +81,20 @@
             .placeholder(com.branetec.mobile.library.R.drawable.ic_thumbnail_placeholder)
             .error(com.branetec.mobile.library.R.drawable.ic_thumbnail_placeholder)
 
-        // the following logic to scale the height of image is used in cases where image dimension is larger than both our
-        // ImageView dimensions, resulting in Android scaling it down (INSIDE) both dimension
-        requestCreator.into(contentImageView)
+        // The load only starts after layout, so the placeholder is set here to fill the view until then.
+        contentImageView.setImageResource(com.branetec.mobile.library.R.drawable.ic_thumbnail_placeholder)
         // Posting defers the work until after layout, so contentImageView.width is a measured
-        // value rather than zero when the height is scaled.
+        // value rather than zero when the image is resized.
         contentImageView.post {
-            val requestCreator = PicassoWrapper.getInstance(context).load(imageUrl)
-                .placeholder(com.branetec.mobile.library.R.drawable.ic_thumbnail_placeholder)
-                .error(com.branetec.mobile.library.R.drawable.ic_thumbnail_placeholder)
-
-            Single.create<BitmapFactory.Options> {
-                try {
-                    val options = BitmapFactory.Options()
-                    // With inJustDecodeBounds set, decodeStream allocates no bitmap and only fills
-                    // outWidth and outHeight from the image header.
-                    options.inJustDecodeBounds = true
-
-                    // This blocking network read runs on the IO scheduler set by subscribeOn, off
-                    // the main thread, and any exception is passed to onError.
-                    val inputStream = URL(imageUrl).openConnection().getInputStream()
-                    BitmapFactory.decodeStream(inputStream, null, options)
-
-                    it.onSuccess(options)
-                } catch (ex: Exception) {
-                    it.onError(ex)
-                }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { options ->
-                    if (options.outWidth > 0 && options.outHeight > 0) {
-                        val imageUtils = ImageUtils(BitmapWrapper())
-                        Single.just(imageUtils.getScaledHeight(options, contentImageView.width))
-                    } else {
-                        //some of the image width or height is 0, so Uri is invalid so picasso will show error image
-                        Single.just(0)
-                    }
-                }
-                .doOnSuccess { height ->
-                    if (height != 0) {
-                        // For example, a computed height of 300 reloads the image resized to the
-                        // view's width by 300 pixels.
-                        requestCreator.resize(contentImageView.width, height)
-                            .into(contentImageView)
-                    } else {
-                        // A height of 0 reloads without resizing, so Picasso shows either the
-                        // image or the error drawable.
-                        requestCreator.into(contentImageView)
-                    }
-                }
-                .doOnError {
-                    // If the bounds fetch fails, the image falls back to an unresized load, as in
-                    // the invalid-bounds case.
-                    requestCreator.into(contentImageView)
-                }
-                .subscribe({ }, { })
+            val width = contentImageView.width
+            if (width > 0) {
+                // A height of 0 makes Picasso derive the height from the image's aspect ratio, so
+                // a 3000x2000 image in a 900 pixel wide view is resized to 900x600.
+                requestCreator.resize(width, 0).into(contentImageView)
+            } else {
+                // Picasso rejects a resize where both dimensions are 0.
+                requestCreator.into(contentImageView)
+            }
         }
 
         view.setOnClickListener {
